The arity lookup in ComposableBlock repeats the same type check and return seven times, once for each Kotlin function interface from Function0 to Function6. The only thing that varies is a number that has to match the interface name by hand, so a slip is easy to make and hard to spot. State that correspondence once, with every block still reporting the arity it reports today.

After dealing with a block that is itself a ComposableBlock, arityOf falls into a ladder of seven instanceof tests, Function0 through Function6. Each has its own return of a literal, and a final return of -1 covers everything else. The ladder carries one fact, that FunctionN has arity N, but spells it out as seven separate branches. Nothing ties the literal in a branch to the interface above it, so a copied branch with a stale number would compile and quietly report the wrong arity.

I want the fact held as data: a private array of the seven interface classes, each sitting at the index equal to its arity, and a short loop that returns the first index whose class accepts the block. The position is then the answer, and no second number has to agree with it. I considered deriving the arity from the interface's name, but that swaps a compile-time reference for string handling and would be more fragile. A map from class to number would bring back the pairs I am trying to remove.

Order matters, because an object may implement more than one of these interfaces. The ladder tests from the lowest arity upwards and stops at the first match, so the loop has to run upwards from index 0 as well. A block implementing both Function2 and Function3 gets 2 from the ladder, and it gets 2 from the loop because index 2 is reached before index 3. A block that implements only Function3 fails three tests and returns 3 today; in the loop, indexes 0, 1 and 2 reject it and index 3 is returned.

The misses need the same care. A plain String matches no branch and reaches -1; the loop runs off the end of the array and reaches that same return. A null block behaves alike in both forms, since instanceof is false for null and Class.isInstance also returns false for it, so no extra guard is needed. The method keeps its signature, which matters because ComposableLambda calls arityOf directly. The array is a static field built from class literals when ComposableBlock initialises. That also happens when ac4 constructs an Arity2 directly, and it has no side effect beyond holding the references.

A test should pin the mapping itself: one hand-written implementation of each interface from Function0 to Function6, expecting 0 to 6, which would catch an array entry in the wrong position. Beside that I would check the object implementing both Function2 and Function3 for 2, and a String and null for -1. The test objects should be plain Java classes implementing the interfaces, so that they reach this part of the method rather than being answered by the ComposableBlock branch before it.

@@ -16,6 +16,17 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class ComposableBlock {
+    /** The kotlin FunctionN interfaces, each at the index of its arity. */
+    private static final Class<?>[] FUNCTIONS = {
+            Function0.class,
+            Function1.class,
+            Function2.class,
+            Function3.class,
+            Function4.class,
+            Function5.class,
+            Function6.class
+    };
+
     public final Object block;
 
     ComposableBlock(Object block) {
@@ -30,26 +41,10 @@
         if (block instanceof ComposableBlock) {
             return arityOf(((ComposableBlock) block).block);
         }
-        if (block instanceof Function0) {
-            return 0;
-        }
-        if (block instanceof Function1) {
-            return 1;
-        }
-        if (block instanceof Function2) {
-            return 2;
-        }
-        if (block instanceof Function3) {
-            return 3;
-        }
-        if (block instanceof Function4) {
-            return 4;
-        }
-        if (block instanceof Function5) {
-            return 5;
-        }
-        if (block instanceof Function6) {
-            return 6;
+        for (int arity = 0; arity < FUNCTIONS.length; arity++) {
+            if (FUNCTIONS[arity].isInstance(block)) {
+                return arity;
+            }
         }
         return -1;
     }
